The hourglass settings dialog forgets what the user picked when the screen rotates or the app is recreated in the background. The user may scroll the count and interval pickers to new values and then turn the device before pressing Set. The dialog then comes back showing the built-in defaults, or whatever the original fields held, and the choice is silently lost. The dialog should reopen showing the count and interval that were on screen when it went away. This should hold both when Set has not been pressed yet and when the caller seeded values before showing it.

Today `onCreateDialog` seeds both pickers from the instance fields `countValue` and `intervalValue`, which start at 10 and 15. These fields only take the picker values when `NumberPickerConfirmListener` runs on Set, and that listener copies `getValue()` from both pickers into them. When the system destroys and recreates the fragment, for example on rotation, it builds a fresh `HourglassSettingDialog` with those defaults. It then calls `onCreateDialog` again with a non-null `bundle`. The method ignores that bundle, so the pickers are reseeded with 10 and 15. A caller that sets `countValue` and `intervalValue` on the old instance before showing the dialog loses those values too.

The fix uses the mechanism the method already receives. I override `onSaveInstanceState` to write the two numbers into the outgoing bundle under two private string keys. At the top of `onCreateDialog`, if `bundle` is non-null, I read them back into the fields before the pickers are built. Everything that follows then works unchanged: the ranges are set first, and `setValue(this.countValue)` and `setValue(this.intervalValue)` put the restored numbers on screen. I restore into the fields rather than straight into the pickers. That keeps the fields as the single source the pickers are seeded from, so the existing comments about range-before-value stay true.

I save what the pickers currently show, not the fields, because the fields lag behind until Set is pressed. Saving the fields would keep a caller-seeded value but still lose scrolling the user has not confirmed. To read the pickers at save time I keep references to them in two private fields, assigned right after the `findViewById` calls. `onSaveInstanceState` can run when the dialog was never built, so those references may be null. In that case I fall back to `countValue` and `intervalValue`. I call `super.onSaveInstanceState(outState)` first, because the dialog fragment base class probably stores its own dialog state there and that must not be lost.

Two examples show the difference. In the first, the user scrolls the count picker to 25 and the interval picker to 40, then rotates without pressing Set. Now the recreated dialog shows 10 and 15. With the change, the save step writes 25 and 40, the new instance reads them into its fields, and the pickers show 25 and 40. In the second, a caller sets `countValue` to 30 before showing the dialog and the user touches nothing. Now the rotated dialog shows 10. With the change, the saved count is the picker's 30 and the dialog shows 30 again.

Restored values cannot fall outside the ranges, since they come from pickers limited to 1–100 and 1–60. In any case the ranges are still set before `setValue`, which clamps. Reading with `bundle.getInt(key, current)` means a bundle without the keys leaves the fields as they are. That covers a bundle written before this behaviour existed or by some other path. The public fields and `onDismissCallback` keep their names and types, so `NumberPickerConfirmListener` and the map edit listener still compile and behave as before on the first showing. The field comment now says that a recreated fragment takes its values from saved state, and I update it to match.

One related gap stays. `onDismissCallback` is a lambda the caller installs and cannot be put into a bundle. A recreated instance therefore holds the default `DefaultValueSupplier(0)`, which probably does nothing useful for the map editor. Pressing Set after rotation would store the values but probably not start the timer. Reconnecting the callback belongs to the caller's side and is a separate task. This change only makes sure the numbers survive.

A test should cover a few cases. First, scroll both pickers, call `onSaveInstanceState`, build a new fragment with that bundle, and check that both pickers and both fields hold the scrolled values. Second, call `onSaveInstanceState` before any dialog exists and check that it stores the field values. Third, pass a bundle without the keys and check that the defaults 10 and 15 appear.

@@ -21,10 +21,18 @@
 public final class HourglassSettingDialog extends BaseDialogFragment {
     /**
      * Read only when the dialog is built, so changes after onCreateDialog do not move the pickers.
+     * When the fragment is recreated, both are first taken from the saved state.
      */
     public int countValue = 10;
     public int intervalValue = 15;
     public Function0 onDismissCallback = new DefaultValueSupplier(0);
+
+    private static final String STATE_COUNT_VALUE = "hourglass_count_value";
+    private static final String STATE_INTERVAL_VALUE = "hourglass_interval_value";
+
+    /** Pickers of the dialog currently shown, kept so their live values can be saved. */
+    private NumberPicker countPicker;
+    private NumberPicker intervalPicker;
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -35,6 +43,12 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         crashlyticsComponent.log("HourglassSettingDialog: onCreateDialog:");
+        if (bundle != null) {
+            // The fragment is being recreated and this instance holds the defaults again, so take
+            // the values the pickers showed when the previous instance went away.
+            this.countValue = bundle.getInt(STATE_COUNT_VALUE, this.countValue);
+            this.intervalValue = bundle.getInt(STATE_INTERVAL_VALUE, this.intervalValue);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireHostActivity());
         LayoutInflater layoutInflater = requireHostActivity().getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -42,6 +56,8 @@
         builder.setView(viewInflate);
         NumberPicker numberPicker = (NumberPicker) viewInflate.findViewById(R.id.numberPicker1);
         NumberPicker numberPicker2 = (NumberPicker) viewInflate.findViewById(R.id.numberPicker2);
+        this.countPicker = numberPicker;
+        this.intervalPicker = numberPicker2;
         // The range is set before the value, so the default 10 lies within 1 to 100. 393216 is
         // ViewGroup.FOCUS_BLOCK_DESCENDANTS, which keeps the picker's text field from taking
         // focus.
@@ -60,4 +76,14 @@
         Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "create(...)");
         return alertDialogCreate;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the pickers show over the fields, which only change when Set is pressed.
+        int count = this.countPicker != null ? this.countPicker.getValue() : this.countValue;
+        int interval = this.intervalPicker != null ? this.intervalPicker.getValue() : this.intervalValue;
+        outState.putInt(STATE_COUNT_VALUE, count);
+        outState.putInt(STATE_INTERVAL_VALUE, interval);
+    }
 }
